Requesting a shipment from the pickup screen can send the same order more than once. Once the user has agreed to the terms, every press of OK in the confirmation dialog fires a new order request, and the dialog stays open until one succeeds. A quick double tap or a slow network can therefore place duplicate orders and stack several connection dialogs. When the order request fails, nothing tells the user what happened. Only one order request should be pending at a time, from either the dialog or the schedule area. A failure should leave the user free to retry, with a message explaining that the order was not sent.

The schedule area's click handler builds a CreateOrderDTO and opens ShowConfirmPickUpDialog. In that dialog the agreement checkbox drives the OK button: checked means enabled at full opacity, unchecked means disabled at half opacity. The OK handler creates a NetworkManager and calls SchedulePickUpOrder with the same DTO on every press. Nothing changes in the dialog when a request goes out. OK stays enabled and the dialog stays open until the success callback dismisses it. The existing comment above that handler says as much: each press sends a new order request with the same CreateOrderDTO.

The result is easy to trigger. Suppose the user checks the box and taps OK twice before the first response comes back. SchedulePickUpOrder is called twice with an identical DTO. Each success callback dismisses the dialog, calls ShowConnectionsDialog and binds again with true. The user sees two connections dialogs stacked on top of each other. The server probably records two orders for one shipment, because nothing in the DTO marks the second call as a repeat. On a slow connection a user who sees no reaction to the first tap is likely to tap again, so this is not only an edge case for impatient users.

The failure path makes this worse. onFailed in the order listener is empty. If the request fails, the dialog stays exactly as it was and the user gets no signal at all. The natural response is to press OK again, which is fine after a real failure. It is not fine if the first request was only slow, because the user cannot tell the two cases apart.

There is a second way to reach a duplicate. The confirm dialog's cancel button only dismisses it. If the user cancels while a request is pending, the schedule area is still visible, because it is hidden only when BindViewsWithData(true) runs after success. Tapping it opens a fresh dialog with a fresh OK button, and that can send the same order again. Locking only the button inside one dialog would not cover this.

So the state I need belongs to the fragment, not to a single dialog: a boolean field, orderRequestInFlight, that is true from the moment an order request is sent until its success or failure callback runs. I also considered disabling OK and relying on its enabled state. That breaks in two ways. The checkbox listener would re-enable OK as soon as the user unchecks and rechecks the box, and a new dialog opened from the schedule area would start with its own button anyway. A fragment-level flag covers both, and the checkbox listener can consult it.

The OK handler changes first. If the flag is already set, the press does nothing. Otherwise the handler sets the flag, disables OK, drops it to half opacity to match the existing disabled look, and then sends the request exactly as today. In the success callback the flag is cleared before the existing steps run unchanged: dismiss, ShowConnectionsDialog, BindViewsWithData(true). After that rebind the schedule area is GONE, so no further order can start from this screen anyway.

In the failure callback the flag is cleared and OK goes back to whatever the agreement box asks for. If CheckBoxAgree is checked, OK is enabled at full opacity; if not, it stays disabled at half opacity. The handler also shows an error through Utils.ShowErrorDialog, the same helper the WhatsApp handler already uses with getActivity() and a plain string. I use a fixed message, "Your order could not be sent, please try again". The raw error string from NetworkManager is probably technical or empty, and the user needs to know the order was not placed rather than why the transport failed. To read the checkbox from inside the anonymous listener, the CheckBoxAgree local has to become final. Nothing else about its lookup changes.

The checkbox listener changes from using b directly to using b && !orderRequestInFlight. It then sets enabled and alpha from that combined value. Toggling the box during a pending request therefore keeps OK locked, and outside a request it behaves exactly as before. I keep the checkbox itself enabled, because the failure path reads its state to restore OK, and leaving it usable costs nothing once the listener respects the flag.

The schedule area's click handler gets an early return when the flag is set. It sits after the guest check, so guests still get the register popup. It sits before the DTO is built, so no second confirm dialog opens while an order is pending. The cancel button stays as it is: cancelling mid-request still closes the dialog. If that request later succeeds, the connections dialog still appears and the screen still rebinds, which is correct because the order was placed. If it fails, the error dialog still appears and the flag is cleared, so the user can open the schedule area again.

The comment above the OK handler becomes false and has to be rewritten: a press now sends the order only when no earlier request is pending. The Javadoc of ShowConfirmPickUpDialog gains a sentence saying OK is locked while a request is pending and that a failure unlocks it and tells the user. BindViewsWithData's own comment about being called again with true after a successful order stays accurate.

Compare the two cases. Today, check the box, tap OK twice, and both succeed: two SchedulePickUpOrder calls and two connections dialogs. With the flag, the first tap sets orderRequestInFlight and disables OK, the second tap returns at once, and there is one request and one connections dialog. Today, a failed request leaves the dialog unchanged with OK enabled and no message. With the flag, the failure clears it, OK is enabled because the box is still checked, and the error dialog explains the order was not sent. A test should pin down several things. Two OK presses before any response lead to exactly one SchedulePickUpOrder call. Toggling the box while the request is pending leaves OK disabled. A failure shows the error and re-enables OK when the box is checked. A tap on the schedule area while a request is pending opens no dialog.

@@ -113,6 +113,11 @@
      */
     View view;
     LinearLayout ConnectingByLayout;
+    /**
+     * True from the moment an order request is sent until its response or failure arrives, so a
+     * second tap, in the same confirm dialog or a new one, cannot send the same order again.
+     */
+    boolean orderRequestInFlight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -515,6 +520,11 @@
                     Utils.ShowRegisterPopUp(getActivity());
                     return;
                 }
+                // While an order for this shipment is still being sent, another confirm dialog
+                // would only send a duplicate.
+                if (orderRequestInFlight) {
+                    return;
+                }
 
                 CreateOrderDTO createOrderDTO = new CreateOrderDTO();
                 createOrderDTO.setMessage("");
@@ -546,6 +556,8 @@
 
     /**
      * Shows the terms and sends the order only when the user has checked agreement and pressed OK.
+     * Only one order request is pending at a time: OK stays locked while it is, and a failure
+     * unlocks it and tells the user so they can try again.
      */
     void ShowConfirmPickUpDialog(final CreateOrderDTO createOrderDTO) {
         final Dialog dialog = new Dialog(getActivity());
@@ -558,7 +570,7 @@
         final Button btn_ok = (Button) dialog.findViewById(R.id.save);
 
         Button btn_decline = (Button) dialog.findViewById(R.id.btn_decline);
-        CheckBox CheckBoxAgree = (CheckBox) dialog.findViewById(R.id.checkbox);
+        final CheckBox CheckBoxAgree = (CheckBox) dialog.findViewById(R.id.checkbox);
         LinearLayout ll_checkbox = (LinearLayout) dialog.findViewById(R.id.ll_checkbox);
         LinearLayout ll_reasons = (LinearLayout) dialog.findViewById(R.id.ll_reasons);
 
@@ -570,12 +582,14 @@
 
 
         // OK follows the agreement box: enabled at full opacity when checked, disabled at half
-        // opacity when unchecked; its state before the first change comes from the layout.
+        // opacity when unchecked; its state before the first change comes from the layout. While
+        // an order request is pending, OK stays disabled whatever the box says.
         CheckBoxAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                btn_ok.setEnabled(b);
-                btn_ok.setAlpha(b ? 1f : 0.5f);
+                boolean enabled = b && !orderRequestInFlight;
+                btn_ok.setEnabled(enabled);
+                btn_ok.setAlpha(enabled ? 1f : 0.5f);
             }
         });
 
@@ -587,16 +601,23 @@
             }
         });
 
-        // Each press sends a new order request with the same CreateOrderDTO.
+        // A press sends the order only when no earlier request is still pending; OK stays locked
+        // until that request succeeds or fails.
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (orderRequestInFlight) {
+                    return;
+                }
+                orderRequestInFlight = true;
+                btn_ok.setEnabled(false);
+                btn_ok.setAlpha(0.5f);
 
                 NetworkManager networkManager = new NetworkManager(getActivity());
                 networkManager.setCustomObjectListener(new NetworkManager.MyCustomObjectListener() {
                     @Override
                     public void onObjectReady(JSONObject response, String key) {
+                        orderRequestInFlight = false;
                         // On success, the confirm dialog closes before the connections dialog
                         // opens.
                         dialog.dismiss();
@@ -608,7 +629,14 @@
 
                     @Override
                     public void onFailed(String error) {
-
+                        // The order was not placed, so the user may try again: OK returns to the
+                        // state the agreement box asks for, and the failure is shown instead of
+                        // leaving the dialog silently unchanged.
+                        orderRequestInFlight = false;
+                        boolean agreed = CheckBoxAgree.isChecked();
+                        btn_ok.setEnabled(agreed);
+                        btn_ok.setAlpha(agreed ? 1f : 0.5f);
+                        Utils.ShowErrorDialog(getActivity(), "Your order could not be sent, please try again");
                     }
                 });
                 networkManager.SchedulePickUpOrder(createOrderDTO);
